The public constructor takes an element count separately from the builder that already holds the elements, and it trusts that number. If the two disagree, the descriptor is still built. A count that is too high fails only later, at encode or decode time, with an index error. A count that is too low silently hides elements. A blank serial name is also accepted. Such mistakes should be rejected when the descriptor is created, with a message that names the descriptor.

The public constructor builds kotlinx's SerialDescriptorImpl directly from the serial name, kind, elementsCount, type parameters and `builder.builder`, then wraps it. The comment on that call says it plainly: getElementsCount reports elementsCount exactly as passed. The element names and descriptors, however, come from whatever was added to the builder. Nothing ties the two together. Going straight to the implementation class also skips the argument checks that the library's own build functions would make, such as refusing a blank serial name.

Two concrete cases show the gap. First, take a call with elementsCount 2 and a builder holding only "value". Today the wrapper reports two elements, and the first encoder that asks for getElementName(1) or getElementDescriptor(1) gets an IndexOutOfBoundsException far from where the mistake was made. Second, take elementsCount 1 with a builder holding two elements. Today the second element simply never shows up. I want both cases to end in an IllegalArgumentException inside the constructor. The first would read "… declares 2 elements but the builder holds only 1" and the second "… holds more than 1".

The check has to run before `this(...)` hands the descriptor to the protected constructor, and Java allows nothing before that call. So I move the construction into a private static method that validates and then returns the built SerialDescriptor, and the public constructor passes its result to `this(...)`. I do not put the checks in the protected constructor. ClassBoundDescriptor reaches it with a descriptor that came from an already-built DescriptorImpl through withContext, so checking again there would add nothing. The type-parameter array copy stays exactly as it is.

I cannot count the builder's elements through any accessor this file already uses. Instead I probe the built descriptor through the SerialDescriptor interface. For every index below elementsCount, getElementName and getElementDescriptor must succeed, and an IndexOutOfBoundsException at index i means the builder holds only i elements. Then getElementName(elementsCount) must fail. If it succeeds, the builder holds more than was declared. The array-backed implementation throws ArrayIndexOutOfBoundsException or a plain IndexOutOfBoundsException, and catching IndexOutOfBoundsException covers both. A negative elementsCount is rejected up front, and so is a serial name that is empty after trimming.

Edge cases: with elementsCount 0 and an empty builder, the loop does nothing and the probe at index 0 fails, so the descriptor is accepted. Existing callers that pass matching counts, such as the polymorphic descriptor built in the task dispatcher and the "value" wrapper in the room code, should behave exactly as before, though their counts probably still need a quick check. The header comment of the file and the comment on the constructor call are updated to say that the count is now verified.

A test should build descriptors with a matching count and assert that getElementsCount and getElementName are unchanged. It should then assert IllegalArgumentException for a count one too high, a count one too low, a negative count and a blank name. It should also confirm that ClassBoundDescriptor built from a valid DescriptorImpl still works.

@@ -1,8 +1,9 @@
 /*
  * Forwards every SerialDescriptor member to original, so a wrapper behaves like the library
  * descriptor it holds. The public constructor first builds kotlinx's SerialDescriptorImpl from a
- * DescriptorBuilder whose elements were already added. The protected constructor lets
- * ClassBoundDescriptor pass in a descriptor it has already built.
+ * DescriptorBuilder whose elements were already added, and rejects a blank serial name or an
+ * elementsCount that differs from the number of elements the builder holds. The protected
+ * constructor lets ClassBoundDescriptor pass in a descriptor it has already built.
  */
 package app.serialization;
 
@@ -28,8 +29,8 @@
     }
 
     public DescriptorImpl(String serialName, SerialKind kind, int elementsCount, List<? extends SerialDescriptor> typeParameters, DescriptorBuilder builder) {
-        // getElementsCount then reports elementsCount exactly as passed here.
-        this(new kotlinx.serialization.descriptors.SerialDescriptorImpl(serialName, kind, elementsCount, typeParameters, builder.builder),
+        // getElementsCount then reports elementsCount, which build has checked against the builder's elements.
+        this(build(serialName, kind, elementsCount, typeParameters, builder),
                 typeParameters.toArray(new SerialDescriptor[0]));
     }
 
@@ -52,4 +53,38 @@
     @Override public boolean equals(Object other) { return other instanceof DescriptorImpl ? original.equals(((DescriptorImpl) other).original) : original.equals(other); }
     @Override public int hashCode() { return original.hashCode(); }
     @Override public String toString() { return original.toString(); }
+
+    /**
+     * Builds the library descriptor and checks that the declared shape matches the builder: a
+     * non-blank serial name, a non-negative elementsCount, and exactly elementsCount elements,
+     * each with a name and a descriptor.
+     */
+    private static SerialDescriptor build(String serialName, SerialKind kind, int elementsCount, List<? extends SerialDescriptor> typeParameters, DescriptorBuilder builder) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException(serialName + " declares a negative element count " + elementsCount);
+        }
+        SerialDescriptor built = new kotlinx.serialization.descriptors.SerialDescriptorImpl(serialName, kind, elementsCount, typeParameters, builder.builder);
+        for (int i = 0; i < elementsCount; i++) {
+            try {
+                built.getElementName(i);
+                built.getElementDescriptor(i);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException(serialName + " declares " + elementsCount + " elements but the builder holds only " + i, e);
+            }
+        }
+        boolean extra;
+        try {
+            built.getElementName(elementsCount);
+            extra = true;
+        } catch (IndexOutOfBoundsException e) {
+            extra = false;
+        }
+        if (extra) {
+            throw new IllegalArgumentException(serialName + " declares " + elementsCount + " elements but the builder holds more than " + elementsCount);
+        }
+        return built;
+    }
 }
